The TipsActivity tests follow the screen's reversible controls in one direction only. The speed label is checked at 0.75x and 1.25x but never back at its starting value. Translations are switched off but never on again, and struggle videos are only moved forward with a tap on the right side. A control that gets stuck after its first use would still pass. Cover the way back for each: the full speed round, translations on again, and a left-side tap from the second video and on the first. Keep every existing check.

The tests use three controls that a user can take back, and each one is followed only half way. The speed label is tapped twice, the translations switch is moved once, and the video surface is touched only at x = 700. I want the return leg of each, because a screen that moves forward correctly and then sticks is a plausible defect that these tests would let through.

The speed check starts from a comment that lists normal, slower and faster. It clicks once and expects the string for 0.75x, then clicks again and expects the string for 1.25x. Nothing happens after that, so the wrap from the last speed to the first is never exercised. If the third tap stayed on 1.25x, or ran past the end of whatever holds the speeds, the present test would still pass.

For the third tap I need an expected value. I could name a string resource for normal speed, but these lines only establish the names for 0.75x and 1.25x, and guessing a third name could break compilation. Reading the label before the first tap is safer, and it states the actual requirement: after a full round the user is back where they began. The one assumption is that the screen writes the same text when it returns to normal as it shows on opening. That is probably so, and a mismatch would itself be worth seeing.

With values, the present sequence is the opening label, then 0.75x, then 1.25x, and the test moves on to the settings. The new sequence has the same two middle expectations and adds one more tap, after which the label must equal the text that was read at the start. The two existing assertions keep their order and their expected strings, so nothing that is checked now becomes weaker.

The translations switch has the same gap. The test sets isChecked to false and asserts that translationsEnabled() on a fresh LocalStorage returns false. A change listener that always stored false, whatever the switch says, would satisfy that. Setting isChecked to true on the same switch and asserting that translationsEnabled() is now true makes the test depend on the value that the listener receives. The comment above already explains that assigning isChecked from code fires the listener, so the second assignment needs no new mechanism.

I hold the switch in a local, since it is now used twice. The click on issueContainer comes afterwards on the same menu, exactly as it does now. The stored setting is therefore true rather than false when the issue report opens. I see no reason for the report to depend on translations, and leaving the setting on is also the tidier state to end with.

The struggle videos are the largest gap. The comment there says that the right side goes to the next video, which implies that the left side does something else, and probably that it goes back to the previous one. Only tap(screen, 700f) is ever sent, so a screen that treated every touch as "next" would pass. I need one case that goes forward and then back, and one that taps left while the first video is still showing.

Both cases need the same opening as the existing test: the microphone permission, the first two struggles' videos from NetworkApi, the intent with its extras, and the wait for "Linking words together". Copying that into two more tests would leave three long openings to keep in step. I move it into one private helper that returns the activity, and the existing test calls it too. The extras and the awaited title stay as they are, and signIn() stays in each test because the first one needs the uid afterwards.

The step of reporting a ready state and then tapping also repeats, so it gets a helper that takes the side as a Boolean. The helper lays the surface out at 720 by 1280 before every tap instead of once per test. Waiting may let a pending layout pass run and give the view another width, and a left tap depends on that width more than a tap at 700 does. Repeating the layout call is cheap and fixes the geometry at the moment of the touch.

I pass the listener into that helper rather than look it up again on each tap. The existing test already finds it once and reports STATE_READY to it again after the video has changed, so one lookup per test is known practice here. A new lookup each time would walk the player's internals by reflection more often and gain nothing.

For the left side I use x = 20, the mirror of 700 on a width of 720: each point is 20 pixels from its own edge. In the first new case, a right tap takes the title from "Linking words together" to "The th sound". A left tap must then restore "Linking words together", and another right tap must reach "The th sound" again. That last step shows that going back leaves the screen usable. The present lines never send a touch at 20, so they say nothing about any of this.

The boundary deserves its own case. With the first video showing, there is no earlier one, and a careless step back could reach a position before the start of the list or close the screen. I expect the title to remain "Linking words together" and isFinishing to be false. A following right tap must then give "The th sound", which would fail if the position had silently slipped below the first video. Whether the screen also restarts the first video at that point is probably a matter of taste, so I assert nothing about it.

I leave out a right tap on the last video, because nothing in these tests establishes what should happen there, and an expectation would be a guess. I also do not assert what the server records for a video that is visited twice. The existing check that video 311 becomes COMPLETED stays where it is, and so does the rewind part of that test. The header comment needs a small update, so that it covers the full speed round, the switch in both directions and the two new helpers. No new import is needed, since every type and assertion involved is already in use here.

@@ -1,9 +1,11 @@
 /*
  * Drives TipsActivity in two modes. As an episode's tips, it checks the title, the tip's start
- * recorded on ApiServer, the speed cycle, the translations switch, the issue report and the close
- * result. As a list of struggle videos, it reaches into the screen by reflection: field walks
- * class hierarchies, and playerListener finds the screen's own listener on its player, so the
- * tests can report a ready state themselves. tap sends a down and an up event at one x position.
+ * recorded on ApiServer, the speed cycle round to its start, the translations switch off and on,
+ * the issue report and the close result. As a list of struggle videos, opened by
+ * openStruggleVideos, it reaches into the screen by reflection: field walks class hierarchies,
+ * and playerListener finds the screen's own listener on its player, so the tests can report a
+ * ready state themselves. tap sends a down and an up event at one x position; tapSide reports the
+ * video ready and taps near its left or right edge.
  */
 package com.alralia.alralia.modules.tips
 
@@ -56,20 +58,28 @@
         waitUntil { ApiServer.state(uid)!!.getAsJsonObject("tips")?.has("201") == true }
         // Tip 201 is present but false: it was recorded as started, not finished.
         assertFalse(ApiServer.state(uid)!!.getAsJsonObject("tips")["201"].asBoolean)
-        // Speed: normal, slower, faster.
+        // Speed: normal, slower, faster, and normal again.
         val speed = activity.findViewById<TextView>(R.id.speed)
+        val normalSpeed = speed.text.toString()
         speed.performClick()
         // Each tap moves to the next speed: the first gives 0.75x, the second 1.25x.
         assertEquals(activity.getString(R.string.playback_speed_0_75x), speed.text.toString())
         speed.performClick()
         assertEquals(activity.getString(R.string.playback_speed_1_25x), speed.text.toString())
+        // The third tap closes the round: the label is the one the screen opened with.
+        speed.performClick()
+        assertEquals(normalSpeed, speed.text.toString())
         // Settings: translations off is kept; an issue can be reported from there.
         activity.findViewById<android.view.View>(R.id.settingButton).performClick()
         val menu = ShadowDialog.getLatestDialog()
         // Setting isChecked from code still fires the switch's change listener, which is what the
         // stored setting checked next relies on.
-        menu.findViewById<SwitchCompat>(R.id.switchTranslations).isChecked = false
+        val translations = menu.findViewById<SwitchCompat>(R.id.switchTranslations)
+        translations.isChecked = false
         assertFalse(LocalStorage.createInstance(app).translationsEnabled())
+        // Switched on again, that is kept as well.
+        translations.isChecked = true
+        assertTrue(LocalStorage.createInstance(app).translationsEnabled())
         menu.findViewById<android.view.View>(R.id.issueContainer).performClick()
         // The issue row opens a fragment tagged FeedbackFragment inside the same activity instead
         // of starting a new screen.
@@ -94,6 +104,21 @@
         error(name)
     }
 
+    /** Opens the videos of the first two struggles and waits for the title of the first. */
+    private fun openStruggleVideos(): TipsActivity {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // As the first launch opens the videos of the struggles chosen.
+        val tips = runBlocking { NetworkApi.service.getStruggles().data.take(2).map { it.watchVideo } }
+        val intent = Intent(app, TipsActivity::class.java).putExtra("TIPS_DATA_EXTRA", TipsData(null, tips, null))
+            .putExtra("ACTIVITY_SOURCE_EXTRA", Source.STRUGGLE_TIPS).putExtra("TIPS_SOURCE_EXTRA", TipsSource.WATCH_VIDEO)
+            .putExtra("SHOW_SETTINGS_EXTRA", false).putExtra("SHOW_FAVORITES_EXTRA", false)
+        val activity = Robolectric.buildActivity(TipsActivity::class.java, intent).setup().get()
+        val title = activity.findViewById<TextView>(R.id.titleLabel)
+        waitUntil { title.text.toString() == "Linking words together" }
+        return activity
+    }
+
     /** The screen's own listener on its player (ExoPlayer reaches no state here). */
     private fun playerListener(activity: TipsActivity) =
         (field(field(field(activity, "player")!!, "listeners")!!, "listeners") as Collection<*>)
@@ -105,26 +130,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10f, 0))
     }
 
+    /** Reports the current video ready to the screen's listener, then taps near one of its edges. */
+    private fun tapSide(activity: TipsActivity, ready: Player.Listener, right: Boolean) {
+        val screen = activity.findViewById<View>(R.id.videoSurfaceView)
+        // Laying out at 720 by 1280 gives the view a width, so x = 700 lands on its right edge
+        // and x = 20 on its left.
+        screen.layout(0, 0, 720, 1280)
+        ready.onPlaybackStateChanged(Player.STATE_READY)
+        tap(screen, if (right) 700f else 20f)
+    }
+
     @Test
     fun struggleVideosGoOnByASideTapAndRewindToTheStart() {
         val uid = signIn()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // As the first launch opens the videos of the struggles chosen.
-        val tips = runBlocking { NetworkApi.service.getStruggles().data.take(2).map { it.watchVideo } }
-        val intent = Intent(app, TipsActivity::class.java).putExtra("TIPS_DATA_EXTRA", TipsData(null, tips, null))
-            .putExtra("ACTIVITY_SOURCE_EXTRA", Source.STRUGGLE_TIPS).putExtra("TIPS_SOURCE_EXTRA", TipsSource.WATCH_VIDEO)
-            .putExtra("SHOW_SETTINGS_EXTRA", false).putExtra("SHOW_FAVORITES_EXTRA", false)
-        val activity = Robolectric.buildActivity(TipsActivity::class.java, intent).setup().get()
+        val activity = openStruggleVideos()
         val title = activity.findViewById<TextView>(R.id.titleLabel)
-        waitUntil { title.text.toString() == "Linking words together" }
         val ready = playerListener(activity)
-        val screen = activity.findViewById<View>(R.id.videoSurfaceView)
-        // Laying out at 720 by 1280 gives the view a width, so x = 700 lands on its right edge.
-        screen.layout(0, 0, 720, 1280)
         // The right side goes to the next video; the one left counts as watched.
-        ready.onPlaybackStateChanged(Player.STATE_READY)
-        tap(screen, 700f)
+        tapSide(activity, ready, right = true)
         assertEquals("The th sound", title.text.toString())
         // Video 311, the one left behind, is recorded on the server as COMPLETED.
         waitUntil { ApiServer.state(uid)!!.getAsJsonObject("videos")?.get("311")?.asString == "COMPLETED" }
@@ -141,4 +164,35 @@
         // While it seeks back to the start, the loader shows in place of the line and the mic.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loader).visibility)
     }
+
+    @Test
+    fun struggleVideosGoBackByALeftSideTap() {
+        signIn()
+        val activity = openStruggleVideos()
+        val title = activity.findViewById<TextView>(R.id.titleLabel)
+        val ready = playerListener(activity)
+        tapSide(activity, ready, right = true)
+        assertEquals("The th sound", title.text.toString())
+        // The left side returns to the video before.
+        tapSide(activity, ready, right = false)
+        assertEquals("Linking words together", title.text.toString())
+        // From there the right side goes on once more.
+        tapSide(activity, ready, right = true)
+        assertEquals("The th sound", title.text.toString())
+    }
+
+    @Test
+    fun struggleVideosStayOnTheFirstAtALeftSideTap() {
+        signIn()
+        val activity = openStruggleVideos()
+        val title = activity.findViewById<TextView>(R.id.titleLabel)
+        val ready = playerListener(activity)
+        // No video comes before the first: it stays, and the screen stays open.
+        tapSide(activity, ready, right = false)
+        assertEquals("Linking words together", title.text.toString())
+        assertFalse(activity.isFinishing)
+        // The place in the list is kept too: the next video is still the second.
+        tapSide(activity, ready, right = true)
+        assertEquals("The th sound", title.text.toString())
+    }
 }
